On deeper category levels (poziom above 1) the first row of the list gets its own icon. When a new entry is inserted at the top with insertItem, the row that used to be first slides down but keeps that icon, so two rows show it. The list only looks right again after a full refresh. The icon should always follow the row's current index: only the row at index 0 has it. Clicks, which already read the position at click time, should report one consistent index and never fail for a row that has no valid position.

The adapter decides the icon of an item row from its index. In onBindViewHolder the line that sets the image picks ikona1 when poziom is above 1 and position is 0, and ikona2 otherwise. The javadoc on poziom says the same: with poziom 2 row 0 shows ikona1 and the rest show ikona2. So the icon is the only part of an item row that depends on where the row sits, not on which PozycjaDzial it shows.

insertItem adds the entry to the list and calls notifyItemInserted(position). RecyclerView handles that by binding a holder for the new row and moving the existing holders down by one. It does not rebind the moved holders, because their data has not changed from its point of view. For most of the row that is correct: the name comes from the entry, and the dark-theme colours come from Engine.DARK(). The icon is different because it was computed from an index that is now out of date.

Here is a concrete case. Take items A and B with poziom 2. A is bound at position 0 with ikona1 and B at position 1 with ikona2. Calling insertItem(0, C) binds C at position 0 with ikona1. A moves to position 1 without a rebind and keeps ikona1. B moves to position 2 and keeps ikona2, which is still right. The screen now shows ikona1 on both C and A. That contradicts the rule in the javadoc, and it stays that way until A scrolls off and gets recycled. The program does call insertItem(0, …) on this adapter, so this path is real.

Only one case can go wrong. The row's icon flips only when its index crosses 0. An insertion at any position above 0 moves rows from index k to k+1 with k at least 1, and they stay on ikona2. An insertion at position 0 moves exactly one row from index 0 to index 1, and only that row's icon should change, and only when poziom is above 1. With poziom of 1 or less every row shows ikona2 whatever its index, so nothing needs refreshing.

So the fix belongs in insertItem itself. After notifyItemInserted, if position is 0, poziom is above 1, and a row now exists at index 1, that row is announced as changed. I also skip the announcement when the row at index 1 is a section. Headers have no icon, and a header moving from 0 to 1 does not need a rebind.

One alternative is to call notifyDataSetChanged or notifyItemRangeChanged over the whole tail. That rebinds every visible row and throws away the insertion animation, only to fix a single icon. Another is to make the icon not depend on position and store it in PozycjaDzial. That would change a class other code builds directly, such as the test that inserts a new PozycjaDzial("Moda", false, …), and it would still need an update when the first entry changes. Refreshing the one shifted row is the smallest correct step.

A plain notifyItemChanged(1) would work, but it triggers a full rebind with the default change animation. The row would cross-fade even though its name is unchanged, and it would run the colour and click-listener setup again for nothing. I use a payload instead, a private constant object PAYLOAD_IKONA. I override the three-argument onBindViewHolder so that an item holder whose payloads contain it only gets its image reset. Everything else goes to super.onBindViewHolder, which falls back to the existing full bind. Full binds, header rows and any other kind of update therefore behave exactly as before.

The partial bind has to choose the icon the same way the full bind does, so I move the choice into a small private helper, ikonaDla(position). The full bind calls it, and the partial bind calls it too. The Polish comment explaining the rule moves with it. If the rule for the first row ever changes, it changes in one place. The dark-theme tint needs no attention in the partial path, because setImageTintList is set on the ImageView rather than on the drawable, and the partial bind only replaces the drawable.

The click listener is related. It already reads the position at click time, and its comment says so: rows shifted by insertItem report their current index. But it calls holder.getAdapterPosition() twice, once for items.get and once for the reported pos. It also passes the result straight to items.get. getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full data refresh before the next layout pass. items.get(-1) would then throw from inside a click. I read the position once into a local, return without calling the listener when it is NO_POSITION, and otherwise report the item and index from that single read. For every click that works today the listener gets the same item and index as before.

Edge cases I have checked. An insertion at position 0 into an empty list leaves no row at index 1, and the bounds check prevents notifying a missing row. An insertion at position 0 when poziom is 0 or 1 notifies nothing, matching the fact that all rows already show ikona2. An insertion at position 0 in front of a header notifies nothing, because the header has no icon. Several insertions at 0 in a row each refresh the row just pushed to index 1. The row that was at index 1 before was already on ikona2 and moves to index 2 unchanged.

One weakness remains. poziom is a public field that the caller sets right after construction, before anything is bound. If it were changed after rows had been bound, they would keep their icons. The caller only assigns it once, before the list is shown, so I leave the field as it is rather than turn it into a setter. I only extend its javadoc to say that rows shifted by insertItem are refreshed so that only index 0 keeps ikona1.

To restate the example with the new code: items A, B, poziom 2, insertItem(0, C). C binds at 0 with ikona1. A at index 1 receives the icon payload and switches to ikona2. B at index 2 keeps ikona2. With poziom 1 the same insertion sends no extra notification, and all three rows show ikona2 as before.

A test should pin this down with poziom 2 and two item rows. Insert at 0, let the layout run, and check that the view holder at adapter position 1 shows ikona2 while position 0 shows ikona1. The same test with poziom 1 should confirm that every row still shows ikona2. Another check should insert at position 1 and confirm that row 0 keeps ikona1. For clicks, clicking the row at position 1 after an insertion at 0 should report pos 1 and the item now stored at index 1. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

No other part of the file needs to change. getItemViewType, onCreateViewHolder, the layouts, the dark-theme colours and the public signatures of insertItem, setOnItemClickListener and the constructor all stay as they are. The only difference callers can see is that the icon is right after inserting at the top, and that a click on a row without a position is ignored instead of failing.

@@ -27,12 +27,19 @@
 
     /**
      * Set by the caller before binding and read on each bind. For example, with poziom 2 row 0
-     * shows ikona1 and the others ikona2, while with poziom 1 every row shows ikona2.
+     * shows ikona1 and the others ikona2, while with poziom 1 every row shows ikona2. Rows shifted
+     * by insertItem are refreshed, so only the row at index 0 keeps ikona1.
      */
     public int poziom = 0;
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+
+    /**
+     * Payload for item rows whose index changed under them. Only the icon depends on the index,
+     * so such rows get a partial rebind that resets the icon instead of a full one.
+     */
+    private static final Object PAYLOAD_IKONA = new Object();
 
     private List<PozycjaDzial> items = new ArrayList<>();
 
@@ -96,6 +103,12 @@
     public void insertItem(int position, PozycjaDzial obj) {
         items.add(position, obj);
         notifyItemInserted(position);
+        // The row that was first until now moves to index 1 without being rebound, so on levels
+        // that give the first row its own icon it would keep ikona1 next to the new first row.
+        int przesuniety = position + 1;
+        if (position == 0 && poziom > 1 && przesuniety < items.size() && !items.get(przesuniety).section) {
+            notifyItemChanged(przesuniety, PAYLOAD_IKONA);
+        }
     }
 
     @Override
@@ -108,8 +121,7 @@
             return;
         } else {
             OriginalViewHolder vItem = (OriginalViewHolder) holder;
-            // na poziomie > 1 pierwsza pozycja dostaje osobna ikone
-            vItem.image.setImageDrawable(poziom>1 && position==0 ? ikona1 : ikona2);
+            vItem.image.setImageDrawable(ikonaDla(position));
             vItem.name.setText(pozycja.name);
             // Colours are changed only in dark theme; the light theme uses the colours from the
             // layout.
@@ -122,12 +134,36 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The position is read at click time, so rows shifted by insertItem report
-                        // their current index.
-                        mOnItemClickListener.onItemClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        // their current index. It is read once so the item and the index agree, and
+                        // a row that has no position at the moment reports nothing.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A row moved by insertItem only needs its icon refreshed; everything else is a full bind.
+        if (holder instanceof OriginalViewHolder && payloads.contains(PAYLOAD_IKONA)) {
+            ((OriginalViewHolder) holder).image.setImageDrawable(ikonaDla(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Icon for the item row at the given adapter position, shared by the full and the partial
+     * bind so both follow the same rule.
+     */
+    private Drawable ikonaDla(int position) {
+        // na poziomie > 1 pierwsza pozycja dostaje osobna ikone
+        return poziom > 1 && position == 0 ? ikona1 : ikona2;
     }
 
     @Override
